In the supplier documents dialog, every document has to be ticked one at a time before pressing Agregar. When a supplier's whole list, or everything a search returns, belongs in the quedan, that means one click per row, and a row is easily missed.

Please add a "Marcar todos" checkbox next to the Agregar button that ticks every listed document at once and unticks them all when cleared. It should always match the rows: cleared when any row is unticked, checked when all are ticked, right after a new search, and unavailable when nothing is listed. Ticking single rows must keep working as now.

The tick state of the list lives in the columns vector, seven cells per row, with the tick in the first cell. The only path I see here that changes a tick is setValueAt in the table model, which writes one cell at row * 7 + column and then fires an update for that cell. The bottom panel receives a single component, jButton2, the Agregar button. So marking a whole list means driving setValueAt once per row by hand, however long the list is.

The need follows from what the dialog is for. Agregar walks the vector and picks up ticked rows, so the user's work is all in the ticking. Someone who narrows the list with a search and wants everything that comes back gets no help with that, and a skipped row leaves no sign except an empty box somewhere in a scrolling table. A control that acts on every listed row fits right beside Agregar, since that is where the user goes once the ticking is done.

I prefer a checkbox to a pair of buttons for marking and clearing. One checkbox covers both directions and also shows a state: checked means every listed row is ticked. That only helps if the state is honest, so the box has to follow the rows as well as drive them. I put that rule in one helper, actualizarMarcarTodos, which reads the ticks and sets both the checked and the enabled state. The model calls it after a change in column 0, and LoadTable calls it once the table structure has been refreshed.

The direction of the events matters. If the helper's setSelected triggered the bulk action, unticking one row would clear the box, and clearing the box would untick all the others. I therefore listen with an ActionListener, which Swing notifies when the user operates the box but not when code calls setSelected. An item listener would fire in both cases and cause exactly that loop, so it is the wrong choice here.

For the bulk action itself I could call setValueAt for each row, but each call would now recompute the box and rescan the vector, and the box would pass through states nobody asked for. Writing the tick cells directly in steps of seven, as the Agregar loop does, is plainer. Each write is followed by fireTableCellUpdated for its row, so the table repaints the tick. I avoid fireTableDataChanged because a JTable drops its row selection on that event, and ticking boxes should not disturb what the user has selected.

Take a list of three documents, so 21 cells with the ticks at indexes 0, 7 and 14, all false. Under the present lines, getting all three to true takes three separate edits through setValueAt, with rows 0, 1 and 2. Under the new lines one click on the box writes true at 0, 7 and 14 and fires updates for those three rows. The other eighteen cells are not touched, because the loop only lands on multiples of seven.

Now suppose the user unticks the middle document. setValueAt writes false at index 7 as it does today, and the helper then finds a row that is not ticked and clears the box, while indexes 0 and 14 stay true. Ticking the middle row again makes all three true and the box checks itself. With the box cleared after a partial selection, the next click marks everything, which is what its label promises.

An empty list needs a decision. "Every row is ticked" is trivially true of no rows, and a checked box over an empty table would be misleading, so the helper starts from columns.size() > 0 and disables the box when there is nothing to mark. I also create it disabled, so it stays unavailable until a load has completed. After a new search the state is worked out from whatever rows the vector then holds, not carried over from the previous list.

One smaller case is a tick cell left in edit mode, which the keyboard can cause. If the bulk action changed the vector underneath an open editor, that editor could later write its own older value back over the new tick. Cancelling the edit before writing avoids it, and nothing is lost, because the bulk value replaces that cell anyway.

The constructor keeps its parameters, so the quedan windows that open this dialog with a connection, a supplier id and their own list need no change. A test should load a few rows, click the box and check that every tick cell is true and the rest of each row is unchanged, then click again and expect all false. It should also untick one row and check that the box clears while the other ticks survive, tick it back and see the box return, and check that an empty result leaves the box disabled and unchecked.

@@ -71,6 +71,10 @@
     private ArrayList<beanQuedanNuevo> columnsQuedan = new ArrayList<>();
     private JPanel jPanel2 = new JPanel();
     private JButton jButton2 = new JButton();
+    /**
+     * Ticks or unticks every listed document; checked only while all of them are ticked.
+     */
+    private JCheckBox marcarTodos = new JCheckBox();
     private Connection conn = null;
     ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
@@ -152,6 +156,10 @@
                     // sees the new tick; the event repaints the cell.
                     columns.setElementAt(aValue, row * 7 + column);
                     fireTableCellUpdated(row, column);
+                    // A single tick can complete or break the "all ticked" state.
+                    if (column == 0) {
+                        actualizarMarcarTodos();
+                    }
                 }
             };
 
@@ -199,6 +207,18 @@
                 jButton2_actionPerformed(e);
             }
         });
+        marcarTodos.setText("Marcar todos");
+        marcarTodos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Stays disabled until LoadTable has rows to mark.
+        marcarTodos.setEnabled(false);
+        // An ActionListener is not notified by setSelected, so actualizarMarcarTodos can change
+        // the box without touching the rows.
+        marcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarTodos_actionPerformed(e);
+            }
+        });
         jPanel2.setBounds(new Rectangle(10, 480, 485, 40));
         jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jButton1.setText("Buscar");
@@ -225,6 +245,7 @@
         jPanel1.add(jButton1, new XYConstraints(393, 3, 75, 20));
         jPanel1.add(Nombre, new XYConstraints(58, 3, 325, 20));
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 105, 15));
+        jPanel2.add(marcarTodos, null);
         jPanel2.add(jButton2, null);
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
@@ -299,6 +320,8 @@
             stmt.close();
             jTable1.setModel(dataModel);
             ((AbstractTableModel) dataModel).fireTableStructureChanged();
+            // The rows were replaced, so the box is worked out again from the new ones.
+            actualizarMarcarTodos();
             //Asigna los tamaños en pixeles a cada columna del table
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(30);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(75);
@@ -349,6 +372,38 @@
         LoadTable();
     }
 
+    /**
+     * Gives every listed row the state of the Marcar todos box.
+     */
+    private void marcarTodos_actionPerformed(ActionEvent e) {
+        // An open cell editor could later write its older value over the new tick.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        Boolean marca = marcarTodos.isSelected();
+        // Steps by 7, so only the tick cell of each row is written.
+        for (int i = 0; i < columns.size(); i = i + 7) {
+            columns.setElementAt(marca, i);
+            ((AbstractTableModel) dataModel).fireTableCellUpdated(i / 7, 0);
+        }
+    }
+
+    /**
+     * Makes the Marcar todos box match the rows: checked when all are ticked, disabled and
+     * unchecked when there are none.
+     */
+    private void actualizarMarcarTodos() {
+        boolean hayFilas = columns.size() > 0;
+        boolean todos = hayFilas;
+        for (int i = 0; i < columns.size(); i = i + 7) {
+            if (!columns.elementAt(i).toString().equals("true")) {
+                todos = false;
+            }
+        }
+        marcarTodos.setEnabled(hayFilas);
+        marcarTodos.setSelected(todos);
+    }
+
     private void jButton2_actionPerformed(ActionEvent e) {
         boolean band = true;
         // Steps by 7, so i is always the tick cell of a row.
